The share-request filter copies the whole list and then calls remove once for each request from another user. That is roundabout, costs a linear search per removal, and makes the filter hard to read. Simplify it to keep only the requests this user sent, with the same result and order.

Today `onNext` copies `shareRequests` into `resultList`, walks the original list, and calls `resultList.remove(request)` for every request whose `from_id` differs from the current user's uid. A comment explains why the copy exists: so the iterated list is not modified inside the loop. The result is right, but it works backwards. It starts with everything and deletes what it doesn't want, and every `remove` searches the copy by equality. So the cost is quadratic, and the outcome depends on `ShareRequest.equals`, which is probably identity.

I'll turn it around. I'll start from an empty list and add each request whose `from_id` matches the uid, and move this into a small private method on the usecase, so `onNext` is left with logging and posting. I keep the comparison expression exactly as it is and only flip `!=` to `==`. That way nothing about how `from_id` and `getUid()` are compared can change. Caching the uid in a local would need me to commit to its type, and that is not worth the risk here. Once the copy is gone, the comment about iterating a copy would be false, so it goes. The example comment stays, because it still holds.

Order is preserved, since matches are appended in iteration order, just as the copy kept the survivors in their original positions. For an empty list, `CommonUtil.isEmpty` returns early with an empty list, which matches the old behaviour of posting an empty copy. A null list still fails earlier, at the `shareRequests.size()` log call, so that path is unchanged. Callers still get a `LOAD_RESULT` event carrying a list.

With uid 7 and requests from users 7 and 9, the old code copies both and removes the one from 9, leaving [from 7]. The new code adds only the one from 7, giving [from 7]. With requests [7, 9, 7], both versions give [7, 7] in that order. A test should pin down these cases plus the empty list.

@@ -47,24 +47,28 @@
                     public void onNext(List<XLinkApiService.ShareRequest> shareRequests) {
                         Log.d(TAG, "requestAllShareRequestsObservable called with: " +
                                 "shareRequests = [" + shareRequests.size() + "]");
-                        // Filtering works on a copy, so the list being iterated is not modified
-                        // inside the loop; remove drops the first element equal to the request.
-                        List<XLinkApiService.ShareRequest> resultList = new ArrayList<>(shareRequests);
-
-                        if (!CommonUtil.isEmpty(shareRequests)) {
-                            for (XLinkApiService.ShareRequest request : shareRequests) {
-                                // Example: with uid 7, requests from users 7 and 9 leave only the
-                                // request from 7.
-                                if (request.from_id != UserManager
-                                        .getInstance().getUser().getUid()) {
-                                    resultList.remove(request);
-                                }
-                            }
-                        }
+                        List<XLinkApiService.ShareRequest> resultList = filterSentRequests(shareRequests);
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(LoadDeviceShareTargetUsecaseEvent.LOAD_RESULT, resultList));
                     }
                 });
         return this;
+    }
+
+    private List<XLinkApiService.ShareRequest> filterSentRequests(
+            List<XLinkApiService.ShareRequest> shareRequests) {
+        List<XLinkApiService.ShareRequest> resultList = new ArrayList<>();
+        if (CommonUtil.isEmpty(shareRequests)) {
+            return resultList;
+        }
+        for (XLinkApiService.ShareRequest request : shareRequests) {
+            // Example: with uid 7, requests from users 7 and 9 leave only the
+            // request from 7.
+            if (request.from_id == UserManager
+                    .getInstance().getUser().getUid()) {
+                resultList.add(request);
+            }
+        }
+        return resultList;
     }
 
     @Override
